The genre screen always lays its media out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each item is stretched and only a few fit on screen. The grid should use more columns when there is room for them, and never fewer than three, so that upright phones look as they do now. The spacing between items has to stay even at any column count, and the grid should also adapt if the window changes width while the screen is open.

The grid setup in onCreateView builds a GridLayoutManager with a literal span of 3 and then adds a GridSpacingDecoration with its own literal 3. Nothing there looks at how wide the window is. The comment between the two lines admits the other weakness: the numbers have to agree or the spacing becomes uneven, and only the reader's care keeps them equal. So there are two things to sort out together, where the column count comes from and how the layout manager and the decoration are kept on the same value.

The effect of the fixed span is easy to work out. On a window 360 dp wide, three columns are about 120 dp each, spacing aside, and at 411 dp they are about 137 dp. At 800 dp, which is a plausible landscape phone or small tablet, the same three columns are about 266 dp each, more than twice as wide. At 1280 dp they pass 420 dp. The items grow and the number in a row does not, so a larger window shows the user hardly any more of a genre.

I want the count to follow from the width in dp: one column for every 140 dp, with a floor of three. I pick 140 because it sits just above what three columns give on a large upright phone, so ordinary phones stay at three and wider windows get items of a similar size. A fourth column needs 560 dp, which is beyond the usual upright phone. Above 420 dp a column then stays between 140 dp and a little under 187 dp, before spacing, instead of growing with the window.

With concrete values, 360 divided by 140 is 2 in integer division, and the floor lifts that to 3, the same as today. 411 also gives 2 and becomes 3. 600 gives 4 where the present line gives 3, 800 gives 5, and 1280 gives 9. A configuration that reports its width as undefined carries 0, and that also ends at 3, so the calculation needs no special case and can never hand the layout manager a span below one, which it rejects.

For the width I read screenWidthDp from the configuration. The alternative is to measure the RecyclerView after layout and set the span from its real width. That would be more exact if the fragment ever shared the window with something else, but it needs a layout listener and a second layout pass, and the grid would briefly appear with the wrong count. BrowseFragment adds this fragment to a pager, and a page there probably fills the width, so the configuration value should be close enough. A resource integer with width qualifiers would also work, but it spreads one small rule across several resource files and moves in coarse steps.

The span and the spacing should come from one place, so I put both in a single private method that takes the column count. It sets the span on the layout manager, takes the old decoration off if there is one, and adds a new GridSpacingDecoration built with the same number. The decoration gets its count in the constructor, and I know of no way to change it afterwards, so replacing it is the safe route. Leaving the old one in place would stack two sets of offsets on every item, which is why the fragment has to remember the decoration it added.

Choosing the count in onCreateView is enough when the activity is recreated on rotation or resize, since the view is built again with the new configuration. If the activity handles such changes itself, onCreateView does not run again and the grid would keep its old count. I therefore override onConfigurationChanged as well and apply the count for the new width. I keep the existing layout manager there and only change its span, because a new one would throw away the scroll position.

A fragment can receive a configuration change while it has no view, either before onCreateView or after the view is destroyed, which is quite possible for a page in a pager. Clearing the layout manager and the decoration in onDestroyView gives a simple test for that: if there is no layout manager, there is no grid to adjust, and onCreateView will choose the count later. It also means a rebuilt view starts without a stale decoration, so the shared method does not try to remove something the new RecyclerView never had.

The spacing amount still comes from ViewUtils.getGridSpacing with the same arguments, and the item animator set just below is untouched. I recompute the spacing on every change of configuration even when the count is the same, since the helper may depend on the screen and the call is cheap. The existing public members, including DEFAULT_POSITION, which LiveDataDispatcher reads, keep their names and types. The new constants and fields are private.

One thing has to be checked outside this class. If GenresAdapter or its item layout sizes items from an assumed third of the screen, more columns would clip or overlap them. Items that fill their cell, which is probably the case, need nothing. The opening comment and the class Javadoc both promise a three-column grid, so they have to change too.

The width rule is the part worth pinning down in a test, so I make it a package-private static method that needs no view. A test should cover 0, 360 and 559, all giving 3, then 560 giving 4 and 800 giving 5, so that both the floor and the step are fixed. A fragment test could go on to send a wider configuration to a created view and check that the span has changed while the RecyclerView still has just one decoration, and send one after the view is destroyed to check that nothing is thrown.

@@ -2,11 +2,13 @@
  * Builds the genre screen's view in one pass. It inflates the layout, gets the view model from the
  * injected factory and fills the sort spinner with five labels. It wires the container and filter
  * button to open their spinners, starts the genre load, observes the genre list, mirrors the
- * buttons in right-to-left locales and sets up a three-column grid. After that,
- * SortSpinnerListener and the genre-list dispatcher drive the screen.
+ * buttons in right-to-left locales and sets up a grid whose column count follows the screen
+ * width. After that, SortSpinnerListener and the genre-list dispatcher drive the screen, and
+ * configuration changes only adjust the grid.
  */
 package app.filter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * Genre browsing screen with a sort spinner, a genre list and a three-column grid; picking a
- * genre shows its media (GenreSpinnerListener2).
+ * Genre browsing screen with a sort spinner, a genre list and a grid of three or more columns;
+ * picking a genre shows its media (GenreSpinnerListener2).
  */
 public class GenresFragment3 extends Fragment implements Injectable {
 
@@ -40,6 +42,14 @@
      * The spinner position selected when the view is built; 0 is the first label.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The screen width in dp that each column beyond the minimum calls for.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
     public GenresBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     public GenresViewModel viewModel;
@@ -48,6 +58,11 @@
      */
     public ArrayList<String> sortOptions;
     public GenresAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing now on the grid, kept so that it can be replaced when the column count changes.
+     */
+    private GridSpacingDecoration gridSpacing;
 
     @Override
     @Nullable
@@ -85,10 +100,11 @@
             binding.container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             binding.container.setBackgroundResource(R.drawable.bg_episodes);
         }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        // The column count of 3 must match the GridLayoutManager span above, or the spacing will
-        // be uneven.
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, ViewUtils.getGridSpacing(requireActivity(), 0)));
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireActivity(), columnCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // Adds the spacing for the same column count.
+        applyColumnCount(columnCount);
         // The default animator animates rows as they are added, removed or moved.
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter may still be null here. It is assigned elsewhere.
@@ -97,4 +113,41 @@
         // hierarchy.
         return binding.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView picks the count when it runs.
+        if (gridLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is going away.
+        gridLayoutManager = null;
+        gridSpacing = null;
+    }
+
+    /**
+     * Sets the grid's span count and swaps in spacing for the same count, since the spacing is
+     * uneven when the two differ.
+     */
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        if (gridSpacing != null) {
+            binding.recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingDecoration(columnCount, ViewUtils.getGridSpacing(requireActivity(), 0));
+        binding.recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp, never below MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
